Building a font page with a border is slow, and the cost grows quickly with the border width. For every output pixel, `border` walks the whole square around it and tests each offset against the circle. It also calls `getPixel` on the source for every neighbour that passes, so the same source pixel is read many times over. On top of that, it rebuilds a `Color` and packs it for every pixel. `shadow` repeats the same per-pixel colour work. Both effects should produce exactly the same pixels as today, but run noticeably faster on full font pages, since they run on every font that is generated.

`border` is the hot path here. For each of the w·h output pixels it loops dy and dx over [-r, r] and skips offsets where `dx * dx + dy * dy > width * width + 0.5f`. For each offset that survives the bounds check, it calls `src.getPixel(sx, sy)` and keeps the largest alpha as a float. So each source pixel is fetched once for every disc position that covers it. The circle test is also recomputed for every offset of every pixel, even though it only depends on dx and dy.

After the maximum is found, it runs `c.set(color); c.a *= a;` and then `Color.rgba8888(c)`. That is a small object update plus packing for every pixel of the page. `shadow` has the same tail: `c.set(color)`, scale by the source alpha, pack. Both effects only ever need `color` with its alpha scaled by k/255 for some k in 0..255, so at most 256 distinct packed values exist per call.

I want three things. First, read the source alpha once into an int array, row by row, so the inner loop indexes an array instead of calling `getPixel`. Second, precompute the disc shape once per call. Third, precompute the 256 possible output colours once per call. I will add two small private helpers for the first and third, because `border` and `shadow` both need the colour ramp.

For the disc, I considered precomputing a list of (dx, dy) offsets. A per-row half-width is simpler and lets the inner loop run over a plain x range. For each dy in [-r, r], I store in `span[dy + r]` the largest s ≤ r with s·s + dy·dy ≤ limit, or -1 if even dx = 0 fails. Here `limit` is the same float `width * width + 0.5f` the current code uses. The included set is symmetric in dx, and the comparison is the exact complement of the existing skip test, with the same int-to-float promotion. So for any finite width, the covered offsets are identical to today's. Clipping sx to [0, w-1] and skipping rows outside [0, h) replaces the per-offset bounds test.

The maximum is kept as an int in 0..255 instead of a float. The current early exit `a < 1` only fires when some alpha is 255, and `a < 255` on the int is the same condition. I also check it in the inner loop, so an opaque neighbour stops the scan at once. Alpha/255f is monotonic, so the largest float is exactly maxInt/255f. The ramp entry for index k is built as `c.set(color); c.a *= k / 255f`. That is the same arithmetic the current code performs, so every packed value matches bit for bit.

Two examples. With width 0.6, r is 1 and limit is 0.86. Rows dy = ±1 fail even at dx = 0 (1 > 0.86), so their span is -1. Row 0 gets span 0. Today each output pixel runs nine circle tests for a disc that is a single pixel. With the new lines it reads exactly one array entry. With width 1, r is 1 and limit is 1.5. Rows ±1 get span 0 and row 0 gets span 1, which is the five-pixel plus shape. Today that is five `getPixel` calls per output pixel, so a 512×512 page costs over 1.3 million of them. The new lines make 262,144 `getPixel` calls once and then read an int array. Wider borders benefit more, because the work per pixel is quadratic in r.

I am deliberately still writing every pixel in `border`, including those where the maximum is 0. A zero-alpha pixel is packed with `color`'s RGB and alpha 0, not as all zeros. Skipping those writes would change the RGB of transparent texels, which matters under linear filtering. The ramp keeps that behaviour: `ramp[0]` is exactly what is written today. The final `drawPixmap(src, 0, 0)` with SourceOver blending is unchanged.

In `shadow`, the source is already read only once per pixel, so the gain there is dropping the Color work through the ramp. I am also tightening the loop bounds so no iteration is spent on pixels whose source falls outside the page. sx = x - dx lies in [0, w) exactly when x lies in [dx, w + dx). sy = y + dy lies in [0, h) exactly when y lies in [-dy, h - dy). Clamping those ranges to the page gives the same set of written pixels as the current `continue` test. Pixels outside that set are left as the freshly created transparent pixmap has them, as they are today. For the caller that passes (0, -1), rows start at y = 1 and columns cover the whole width, so row 0 is left untouched, as before.

`gradient` is left alone. Its work is already linear in the glyph area, and each pixel's colour depends on the source colour, not just its alpha, so a ramp does not apply.

A test should render `border` for widths 0.6, 1 and a larger value such as 2.5 on a page with glyphs touching the edges, and compare every pixel with the current output. That includes the RGB of fully transparent pixels. It should do the same for `shadow` with positive, negative and zero offsets, including offsets larger than the page, where the clamped ranges become empty and only the source is drawn.

@@ -38,23 +38,31 @@
     public static Pixmap border(Pixmap src, float width, Color color) {
         int w = src.getWidth(), h = src.getHeight();
         int r = Math.max(1, (int) Math.ceil(width));
+        float limit = width * width + 0.5f;
+        // span[dy + r]: how far the disc reaches sideways on row dy, or -1 when it misses that row
+        int[] span = new int[2 * r + 1];
+        for (int dy = -r; dy <= r; dy++) {
+            int s = -1;
+            while (s < r && (s + 1) * (s + 1) + dy * dy <= limit) s++;
+            span[dy + r] = s;
+        }
+        int[] alpha = alphas(src);
+        int[] ramp = alphaRamp(color);
         Pixmap out = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         out.setBlending(Pixmap.Blending.None);
-        Color c = new Color();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float a = 0;
-                for (int dy = -r; dy <= r && a < 1; dy++) {
-                    for (int dx = -r; dx <= r; dx++) {
-                        if (dx * dx + dy * dy > width * width + 0.5f) continue;
-                        int sx = x + dx, sy = y + dy;
-                        if (sx < 0 || sy < 0 || sx >= w || sy >= h) continue;
-                        a = Math.max(a, (src.getPixel(sx, sy) & 0xff) / 255f);
+                int a = 0;
+                for (int dy = -r; dy <= r && a < 255; dy++) {
+                    int sy = y + dy, s = span[dy + r];
+                    if (s < 0 || sy < 0 || sy >= h) continue;
+                    int row = sy * w;
+                    int to = Math.min(w - 1, x + s);
+                    for (int sx = Math.max(0, x - s); sx <= to && a < 255; sx++) {
+                        a = Math.max(a, alpha[row + sx]);
                     }
                 }
-                c.set(color);
-                c.a *= a;
-                out.drawPixel(x, y, Color.rgba8888(c));
+                out.drawPixel(x, y, ramp[a]);
             }
         }
         out.setBlending(Pixmap.Blending.SourceOver);
@@ -67,19 +75,40 @@
         int w = src.getWidth(), h = src.getHeight();
         Pixmap out = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         out.setBlending(Pixmap.Blending.None);
-        Color c = new Color();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sx = x - dx, sy = y + dy;
-                if (sx < 0 || sy < 0 || sx >= w || sy >= h) continue;
-                c.set(color);
-                c.a *= (src.getPixel(sx, sy) & 0xff) / 255f;
-                out.drawPixel(x, y, Color.rgba8888(c));
+        int[] ramp = alphaRamp(color);
+        int yEnd = Math.min(h, h - dy), xEnd = Math.min(w, w + dx);
+        for (int y = Math.max(0, -dy); y < yEnd; y++) {
+            for (int x = Math.max(0, dx); x < xEnd; x++) {
+                out.drawPixel(x, y, ramp[src.getPixel(x - dx, y + dy) & 0xff]);
             }
         }
         out.setBlending(Pixmap.Blending.SourceOver);
         out.drawPixmap(src, 0, 0);
         return out;
+    }
+
+    /** The alpha of every pixel of the page (0..255), read once, row after row. */
+    private static int[] alphas(Pixmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] alpha = new int[w * h];
+        for (int y = 0, i = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
+                alpha[i] = src.getPixel(x, y) & 0xff;
+            }
+        }
+        return alpha;
+    }
+
+    /** The colour with its alpha scaled by i / 255, packed as RGBA8888, for every i in 0..255. */
+    private static int[] alphaRamp(Color color) {
+        int[] ramp = new int[256];
+        Color c = new Color();
+        for (int i = 0; i < 256; i++) {
+            c.set(color);
+            c.a *= i / 255f;
+            ramp[i] = Color.rgba8888(c);
+        }
+        return ramp;
     }
 
     private static Pixmap copy(Pixmap src) {
